The chart only ever shows the five points built in at start-up, and touching it merely reports what was hit. I want to edit the series by touch. A tap on empty chart area should add a point at that spot, and a long press on a point should remove it. Both should give visible feedback, and the chart should never be left without points.

At the moment the activity builds one green series with five fixed points and attaches touch handlers that only report. In the click listener, `xy` already holds the last touch converted to chart coordinates by `toRealPoint(0)`. When `getCurrentSeriesAndPoint()` returns null, that value is thrown away and the toast just says "No chart element was clicked". The long-press listener finds the pressed point and returns true. Its toast is built without `.show()`, though, so the user gets no sign that anything happened. So the data is read-only from the user's side, even though the handlers already know exactly where the touch landed and which point was hit.

The natural split follows the two gestures the code already tells apart. A tap that selects nothing becomes "add a point here". A long press on a point becomes "remove this point". For the add, I call `series.add(xy[0], xy[1])` on the `series` field, which onCreate assigns to the one series placed in the dataset. After that I repaint and show a toast with the added coordinates. For the removal I look the series up with `dataset.getSeriesAt(seriesSelection.getSeriesIndex())`, not through the field, so the index the selection reports is the one used. Then I call `remove(seriesSelection.getPointIndex())`, repaint, and this time actually show the toast. I considered adding points through a button or menu, but the touch-to-chart conversion is already in the click handler, so a tap is the smallest fit. Long press keeps its return contract: the null branch still returns false and the hit branch still returns true.

The edge cases are these. First, the selectable buffer of 100 means a tap close to an existing point selects that point and does not add one, so points can only be added in fairly open areas. That seems right, because otherwise a tap meant to inspect a point would also add one. Second, removing the last point would leave an empty series. The renderer sets no axis limits here and probably works out its ranges from the data, so I keep at least one point. When `getItemCount()` is 1, the long press is still consumed, and the toast says the last point is kept. The header comment describes a fixed series of five points and a read-only tap, so it has to be rewritten to match.

For example, suppose a tap lands well clear of the points and converts to roughly X=8.5, Y=3.0. Today it shows "No chart element was clicked" and nothing changes. Afterwards the series holds six points, the line is redrawn through the new one, and the toast reads "Added point X=8.5, Y=3.0". Now take a long press on data point index 2, which is (6.0, 2.0). Today it returns true and shows nothing. Afterwards that point is gone, four points remain, and a toast names the removed point.

A test should check three things. A tap with no selection grows the series by exactly one point at the converted coordinates. A long press on a point shrinks it by one. A long press on a series with a single point leaves it unchanged, still returns true, and still shows the message.

@@ -1,9 +1,11 @@
 /*
- * Displays a line chart of one fixed series of five points and reports touches on it. onCreate
- * sets up the renderer styling, the single green series and its points. onResume creates the chart
- * view the first time, attaches tap, long-press and pan handlers and adds it to the layout, while
- * later resumes only repaint. A tap shows a toast with the nearest point and the touched
- * coordinates, a long press returns whether a point was hit, and a pan prints the axis ranges.
+ * Displays a line chart of one series that starts with five points and can be edited by touch.
+ * onCreate sets up the renderer styling, the single green series and its points. onResume creates
+ * the chart view the first time, attaches tap, long-press and pan handlers and adds it to the
+ * layout, while later resumes only repaint. A tap on a point shows a toast with the nearest point
+ * and the touched coordinates, while a tap that selects nothing adds a point at the touched
+ * coordinates. A long press on a point removes it unless it is the last one, and returns whether a
+ * point was hit. A pan prints the axis ranges.
  */
 package com.wipro.store.reports;
 
@@ -108,8 +110,12 @@
           // nearest point's values.
           double[] xy = chartView.toRealPoint(0);
           if (seriesSelection == null) {
-            Toast.makeText(XYChartBuilder.this, 
-                "No chart element was clicked", Toast.LENGTH_SHORT)
+            // Nothing lies within the selectable buffer, so the tap adds a new point to the series
+            // at the touched chart coordinates.
+            series.add(xy[0], xy[1]);
+            chartView.repaint();
+            Toast.makeText(XYChartBuilder.this,
+                "Added point X=" + (float) xy[0] + ", Y=" + (float) xy[1], Toast.LENGTH_SHORT)
                 .show();
           } else {
             // display information of the clicked point
@@ -134,11 +140,23 @@
             return false; // no chart element was long pressed, so let something
                           // else handle the event
           } else {
-            Toast.makeText(
-                XYChartBuilder.this,
-                "Chart element in series index " + seriesSelection.getSeriesIndex()
-                    + " data point index " + seriesSelection.getPointIndex() + " was long pressed",
-                Toast.LENGTH_SHORT);
+            XYSeries pressed = dataset.getSeriesAt(seriesSelection.getSeriesIndex());
+            // Keep at least one point so the chart still has data to draw its ranges from.
+            if (pressed.getItemCount() > 1) {
+              pressed.remove(seriesSelection.getPointIndex());
+              chartView.repaint();
+              Toast.makeText(
+                  XYChartBuilder.this,
+                  "Chart element in series index " + seriesSelection.getSeriesIndex()
+                      + " data point index " + seriesSelection.getPointIndex()
+                      + " was long pressed and removed", Toast.LENGTH_SHORT).show();
+            } else {
+              Toast.makeText(
+                  XYChartBuilder.this,
+                  "Chart element in series index " + seriesSelection.getSeriesIndex()
+                      + " data point index " + seriesSelection.getPointIndex()
+                      + " is the last point and was kept", Toast.LENGTH_SHORT).show();
+            }
             return true; // the long press on the element is handled here
           }
         }
